A player bean can be written out as a map with jsonToMap, but nothing reads that map back. The only way to fill the bean is init, which expects the game's own keys (gameArea, gameRole and so on), takes the package name from the running app and always blanks the account ID, sub-account ID and login time. A saved or received player record in the short-key layout therefore cannot be turned back into a PlayerInfo without copying each field by hand. Reading that layout back should restore all eight fields as given, including numeric values such as a role level.

Today the bean has one way in and one way out, and they do not match. init reads four game keys, gameArea, gameRole, gameRank and gameSociaty, and maps them onto zone_, roleName_, roleLevel_ and sociatyName_. It then sets packageName_ from AppUtil.getPackageName() and forces accountId_, subAccountId_ and loginTime_ to empty strings. jsonToMap goes the other way and writes all eight fields under short keys: accountId, subAccountId, zone, roleName, roleLevel, sociatyName, packageName and loginTime.

Because of that asymmetry, a map produced by jsonToMap cannot be fed back in. Passing it to init finds none of the game keys, so the four role fields become null. The package name is replaced by the current app's name, and the three account fields are cleared. Any code that holds a player record in the short-key layout, such as a cached copy or a server reply, has to call the eight setters itself and remember the key names.

The class already declares constants for exactly those short keys: ACCOUNT_ID, SUBACCOUNT_ID, ZONE, ROLE_NAME, ROLE_LEVEL, SOCIATY_NAME, PACKAGE_NAME and LAST_LOGIN_TIME. Yet jsonToMap writes string literals, and nothing reads the constants. They are the natural shared vocabulary for a writer and a reader. I switch jsonToMap to the constants and have the new reader use them too, so the two cannot drift apart. The key strings are identical, so the output of jsonToMap does not change.

I add an instance method, initFromJsonMap(Map), which reads every short key and sets the matching field. I also add a static fromJsonMap(Map) that builds a fresh PlayerInfo and runs the reader on it, for callers that just want an object. I could have widened init to also recognise the short keys. That would blur two different inputs, and init's forced package name and empty account fields would fight with the restored values. Changing init would also change what existing callers get, and the current test relies on init(game) producing a specific map. Keeping init exactly as it is avoids all of that.

The reader deliberately differs from init in three ways, and its comment says so. packageName_ comes from the map and not from AppUtil, because the record may belong to a different install. The account ID, sub-account ID and login time are kept as given and not blanked. And values are not hard-cast to String. A small private helper, stringValue, returns null when the value is null or the key is absent, and otherwise returns String.valueOf(value). So a roleLevel that arrives as the Integer 12 becomes "12" instead of throwing the ClassCastException that init's casts would raise.

Null handling follows init's convention for the map itself: a null map leaves every field untouched. For fromJsonMap this means a null argument yields a new bean whose fields are all null, since nothing was set. A missing key sets its field to null, which matches how jsonToMap treats null fields. jsonToMap still writes such keys with null values, so a bean with nulls round-trips to an equal map.

Take the map {"accountId": "a1", "zone": "s1", "roleLevel": 12}. Under the present code, init on it leaves zone_, roleName_, roleLevel_ and sociatyName_ null. packageName_ becomes whatever AppUtil reports, and the three account fields become "". After the change, initFromJsonMap on the same map gives accountId_ "a1", zone_ "s1", roleLevel_ "12", and null for subAccountId_, roleName_, sociatyName_, packageName_ and loginTime_.

Now take a bean that init filled from a game map and whose jsonToMap output is then passed to fromJsonMap. The new bean's jsonToMap returns a map equal to the first one, empty strings and the AppUtil package name included. That round-trip is the property I care about most.

The header comment of the class describes init and jsonToMap, and I extend it to mention the reader and the round-trip. jsonToMap's own comment keeps its note about null values and gains a line saying the same keys are read back. I put a short comment over the key constants noting that both directions use them, since they now carry real weight.

Nothing existing changes behaviour. init's body is untouched, including its casts, its null-map early return and its resets. jsonToMap produces the same keys and values. The getters and setters stay as they are, and the new names do not collide with anything in the class.

The helper is private and static and takes the map and a key, so it stays local to this bean. I keep it out of init on purpose. Using it there would silently turn today's ClassCastException on non-String game values into a conversion, and that is not what this work is about.

A test should pin down four things. First, that fromJsonMap(player.jsonToMap()) produces a bean whose jsonToMap equals the original map. Second, that a numeric roleLevel comes back as its string form. Third, that a missing key yields null for that field. Fourth, that initFromJsonMap(null) on a populated bean leaves its fields as they were. It is also worth checking that init(null) still leaves packageName null and that init(game) still yields the expected map.

@@ -3,7 +3,8 @@
  * differ from the field names: gameArea becomes zone, gameRole roleName, gameRank roleLevel and
  * gameSociaty sociatyName. It also takes the package name from AppUtil and sets the account ID,
  * sub-account ID and login time to empty strings. jsonToMap writes all eight fields back into a
- * new map under short key names.
+ * new map under short key names. initFromJsonMap and fromJsonMap read a map in that short-key
+ * layout back, so the output of jsonToMap restores an equal bean.
  */
 package com.huawei.gameservice.sdk.model;
 
@@ -15,6 +16,7 @@
 
 public class PlayerInfo extends JsonBean
 {
+  // Short keys written by jsonToMap and read back by initFromJsonMap.
   private static final String ACCOUNT_ID = "accountId";
   private static final String LAST_LOGIN_TIME = "loginTime";
   private static final String PACKAGE_NAME = "packageName";
@@ -72,6 +74,15 @@
     return this.zone_;
   }
 
+  public static PlayerInfo fromJsonMap(Map map)
+  {
+    // Builds a new bean from a map in the jsonToMap layout; a null map yields a bean whose
+    // fields are all null.
+    PlayerInfo player = new PlayerInfo();
+    player.initFromJsonMap(map);
+    return player;
+  }
+
   public void init(HashMap map)
   {
     // A null map leaves every field untouched, packageName_ included.
@@ -94,17 +105,36 @@
   public Map jsonToMap()
   {
     // Fields that are null are still added as keys with null values, since HashMap accepts null
-    // values.
+    // values. initFromJsonMap reads the same keys back.
     Map map = new HashMap();
-    map.put("accountId", this.accountId_);
-    map.put("subAccountId", this.subAccountId_);
-    map.put("zone", this.zone_);
-    map.put("roleName", this.roleName_);
-    map.put("roleLevel", this.roleLevel_);
-    map.put("sociatyName", this.sociatyName_);
-    map.put("packageName", this.packageName_);
-    map.put("loginTime", this.loginTime_);
+    map.put(ACCOUNT_ID, this.accountId_);
+    map.put(SUBACCOUNT_ID, this.subAccountId_);
+    map.put(ZONE, this.zone_);
+    map.put(ROLE_NAME, this.roleName_);
+    map.put(ROLE_LEVEL, this.roleLevel_);
+    map.put(SOCIATY_NAME, this.sociatyName_);
+    map.put(PACKAGE_NAME, this.packageName_);
+    map.put(LAST_LOGIN_TIME, this.loginTime_);
     return map;
+  }
+
+  public void initFromJsonMap(Map map)
+  {
+    // Reads the keys that jsonToMap writes, so a map produced by jsonToMap restores an equal
+    // bean. A null map leaves every field untouched. A missing key or a null value sets the
+    // field to null, and any other value is turned into a String with String.valueOf, so a
+    // numeric roleLevel is accepted. Unlike init, packageName_ comes from the map rather than
+    // from AppUtil, and the account ID, sub-account ID and login time are kept as given.
+    if (map == null)
+      return;
+    setAccountId_(stringValue(map, ACCOUNT_ID));
+    setSubAccountId_(stringValue(map, SUBACCOUNT_ID));
+    setZone_(stringValue(map, ZONE));
+    setRoleName_(stringValue(map, ROLE_NAME));
+    setRoleLevel_(stringValue(map, ROLE_LEVEL));
+    setSociatyName_(stringValue(map, SOCIATY_NAME));
+    setPackageName_(stringValue(map, PACKAGE_NAME));
+    setLoginTime_(stringValue(map, LAST_LOGIN_TIME));
   }
 
   public void setAccountId_(String accountId)
@@ -146,4 +176,12 @@
   {
     this.zone_ = zone;
   }
+
+  private static String stringValue(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null)
+      return null;
+    return String.valueOf(value);
+  }
 }
